When a response says it is gzip-encoded but its body is empty or not really gzip, setting up decompression fails with a bare low-level exception. That exception does not say which request failed, and the response stream is left open. The error should name the request URL, keep the original cause, and release the stream.

The interceptor adds its own accept-encoding header. If the response's content-encoding matches, it replaces the body with `new GZIPInputStream(response.body.source())`, built in the middle of an expression. The GZIPInputStream constructor reads and checks the gzip header straight away. So a body that is empty or not in gzip format makes the constructor throw at once. An empty body gives an EOFException. A plain-text body gives a ZipException ("Not in GZIP format"). The exception leaves `intercept` as it is, with no hint of the URL. The stream returned by `source()` is never closed, because nothing keeps a reference to it.

I want to keep the source stream in a local variable and build the GZIPInputStream inside a try block. On IOException I close the source and rethrow a new IOException. Its message names `request.url`, and it carries the original exception as its cause. A failure from `close()` itself is swallowed so it cannot hide the real error. I could call `response.body.source()` again in the catch block to close it, but that might hand back a different stream, so a local variable is the safer choice. I keep the decompression itself lazy, as it is today. Only the constructor's eager header read is guarded, because that is where the unexplained failure happens. The change needs an import of java.io.InputStream.

Take a response whose content-encoding matches but whose body is empty. Today the caller gets an EOFException with no useful message, and the connection's input stream is still open. With the new lines the caller gets an IOException reading "Failed to decompress gzip response from " followed by the URL, with the EOFException as its cause, and the stream is closed. A body of plain text gives the same wrapper, with the ZipException as the cause. A valid gzip body goes down exactly the same path as before and ends up as the same `ResponseBody2.create(..., -1, ...)` body. The header removals that follow are unchanged.

A caller will notice one thing. The exception type at the top is now a plain IOException rather than EOFException or ZipException. The specific type is still there through `getCause()`. A test should feed a non-gzip body and an empty body with a matching encoding header. It should check the message, the cause type, and that the source stream was closed.

@@ -3,6 +3,7 @@
 import com.calvevan.app.StringDecoder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
 
@@ -54,7 +55,19 @@
             if (StringDecoder.decode("").equalsIgnoreCase(contentEncoding)) {
                 ResponseBody2 responseBody = response.body;
                 if (responseBody != null) {
-                    responseBuilder.body = ResponseBody2.create(response.body.contentType(), -1, new GZIPInputStream(response.body.source()));
+                    InputStream source = responseBody.source();
+                    GZIPInputStream gzipSource;
+                    try {
+                        gzipSource = new GZIPInputStream(source);
+                    } catch (IOException e) {
+                        try {
+                            source.close();
+                        } catch (IOException ignored) {
+                            // keep the original failure
+                        }
+                        throw new IOException("Failed to decompress gzip response from " + request.url, e);
+                    }
+                    responseBuilder.body = ResponseBody2.create(response.body.contentType(), -1, gzipSource);
                     responseBuilder.headers.remove(StringDecoder.decode(""));
                     responseBuilder.headers.remove(StringDecoder.decode(""));
                 }
